The novelas screen cannot tell "still loading" from "nothing to show". The view model hands over separate lists, and until both have arrived a blank page could mean either. A version that loads nothing leaves the page blank for good.

Please give the screen one observable answer covering the primary and secondary lists together: loading, empty, or has content. One novela in either list counts as content. Empty means nothing is found or awaited, including when an unsupported version is the first one asked for. The all-content list does not count, and the existing lists keep behaving as now.

The view model gives the screen two novelas lists, primaryNovelas and secondaryNovelas, each backed by a MutableLiveData created with no value. Each list is filled independently when its own source emits. Nothing in the class says how the two stand together, so anything drawing the page has to guess from two separate streams whether to show a progress indicator, a "no novelas" message or the rows themselves.

The guess is awkward because the useful facts are spread out. A null value means a list has not arrived, and an empty list means it has arrived with nothing in it. A fragment that only observes the lists is never called for the null case, and when one list arrives empty it has to look at the other before it can say anything. That is presentation logic, and it belongs next to the lists, not in the view.

There is a second gap in loadNovelas. The when handles 31 and 32 and has no else, so any other version falls straight through. No list gets a value, no observer fires, and the page has nothing to react to. A screen that showed a spinner until the first emission would spin forever there, so whatever I expose has to give that case a definite answer.

I settle on three states in a small nested enum: LOADING, EMPTY and CONTENT. The rule reads the two backing fields. If either holds at least one item the state is CONTENT, because there is something worth drawing even while the other list is pending. Otherwise, if either is still null, it is LOADING. Only when both have arrived and both are empty is it EMPTY. The order matters: checking for null first would hide a primary list that is already there behind a spinner.

A concrete run with version 31, starting from a fresh view model, shows the difference. Say the primary source emits an empty list and later the secondary source emits two series. Today primaryNovelas becomes an empty list, then secondaryNovelas becomes a list of two, and between those moments the screen has no signal that more is coming. With the new state it sees LOADING when the load starts, still LOADING after the empty primary list, and CONTENT when the two series arrive. If the secondary list comes back empty as well, the last value is EMPTY instead.

For version 7 as the first call, today nothing happens at all. With the new else branch the state becomes EMPTY. I only set it when the state has no value yet, because an unsupported call after a 31 or 32 call must not overwrite what the earlier one established: its observers are not touched by the else branch and may still deliver. A later 31 call after that 7 goes back to LOADING, since both lists are still null.

I considered a MediatorLiveData with the two lists as sources. It would spare the explicit calls inside the observers, and it would also notice a caller writing to the lists from outside, which the mutable getters allow. But a mediator only follows its sources while something observes it, and it would still need separate writes for the start of a load and for the unsupported version. The class already pushes values from its observers into backing fields, so recalculating right after each assignment fits better. The price is that a list set from outside is only reflected at the next load or emission of either novelas list; I accept that and expose the state itself as plain LiveData so that it has one writer.

The all-content list stays out of the rule. It is assigned in its own observer, and having general content says nothing about whether there are novelas. Counting it could report CONTENT over two empty rows, which is the very confusion I want to remove.

Repeated emissions need some care. A source can emit again with a slightly different list, and the state usually stays CONTENT, so I compare before writing and skip the assignment when nothing changes. That keeps the page from swapping its layout for no reason. Reloading behaves well for the same reason: the lists keep their old values until new ones come, so a second 31 call on a filled screen stays at CONTENT and does not flash a spinner. If a filled list is later replaced by an empty one, the state is worked out again and can drop to EMPTY.

One limit remains: if a source never emits and the other list has no item, the state stays LOADING. I expect the repository probably emits an empty list when it has no rows, but that still has to be checked. The calls run in the same lambdas that already assign value, so they need no thread handling beyond what those assignments need. NovelasFragment creates this view model and the Dagger code builds it from a repository; the constructor and the existing getters keep their signatures, so both still compile. The fragment has to observe the state before users see any difference.

Tests should pin the rule for both 31 and 32: loading before any emission, loading after one empty list, content as soon as either list has an item, and empty after two empty lists. They should also cover an unsupported version as the first call and after a load that is still pending, and check that an unchanged state is not delivered twice.

@@ -3,10 +3,12 @@
  * secondary list of series of type "novelas". The two novelas lists are mapped to
  * SeriePresentation through PresentationMapper. loadNovelas subscribes to repository LiveData in
  * one of two styles and copies each emission into the matching backing field. Observers added in
- * style 31 go into a ForeverObservers holder, and onCleared empties it.
+ * style 31 go into a ForeverObservers holder, and onCleared empties it. A separate screen state
+ * tells whether the two novelas lists, taken together, are loading, empty or have content.
  */
 package com.drabenor.apps.pelisnowplus.presentation.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.model.PresentationMapper
@@ -25,6 +27,7 @@
     private val _seriesList = MutableLiveData<List<Content>>()
     private val _primaryNovelas : MutableLiveData<List<SeriePresentation>> =  MutableLiveData()
     private val _secondaryNovelas : MutableLiveData<List<SeriePresentation>> =  MutableLiveData()
+    private val _screenState : MutableLiveData<ScreenState> =  MutableLiveData()
     /**
      * Passed to each observeForever call in the 31 branch, and emptied by removeAll in that branch
      * and in onCleared.
@@ -45,14 +48,36 @@
         get() = _seriesList
 
     /**
+     * What the novelas screen should show for the primary and secondary lists taken together.
+     */
+    enum class ScreenState {
+        /** No novela has arrived, and at least one of the two lists is still awaited. */
+        LOADING,
+
+        /** There is no novela to show, and none is awaited. */
+        EMPTY,
+
+        /** At least one of the two lists has a novela to show. */
+        CONTENT
+    }
+
+    /**
+     * Read-only, unlike the lists above. It has no value until loadNovelas is called.
+     */
+    val screenState : LiveData<ScreenState>
+        get() = _screenState
+
+    /**
      * version picks the observing style: 31 uses observeForever, 32 uses observeLiveData, and any
-     * other value loads nothing. Each call registers a fresh set of observers; 31 first removes
-     * the set an earlier 31 registered.
+     * other value loads nothing and sets screenState to EMPTY unless an earlier call has set it.
+     * Each call registers a fresh set of observers; 31 first removes the set an earlier 31
+     * registered.
      */
     fun loadNovelas(version: Int) {
         when(version) {
             31 -> {
                 observers.removeAll()
+                updateScreenState()
                 novelasRepository.getSeriesLive().observeForever(observers) {
                     _seriesList.value = it
                 }
@@ -62,14 +87,17 @@
                     _primaryNovelas.value = it.map { item ->
                         PresentationMapper.mapDomainSerieToUi(item)
                     }
+                    updateScreenState()
                 }
                 novelasRepository.getSeriesByType("novelas").observeForever(observers) {
                     _secondaryNovelas.value = it.map { item ->
                         PresentationMapper.mapDomainSerieToUi(item)
                     }
+                    updateScreenState()
                 }
             }
             32 -> {
+                updateScreenState()
                 // These registrations are not given the observers holder, so neither removeAll
                 // call reaches them.
                 novelasRepository.getSeriesLive().observeLiveData {
@@ -79,13 +107,38 @@
                     _primaryNovelas.value = it.map { item ->
                         PresentationMapper.mapDomainSerieToUi(item)
                     }
+                    updateScreenState()
                 }
                 novelasRepository.getSeriesByType("novelas").observeLiveData {
                     _secondaryNovelas.value = it.map { item ->
                         PresentationMapper.mapDomainSerieToUi(item)
                     }
+                    updateScreenState()
                 }
             }
+            else -> {
+                // Nothing will arrive, so a screen that has no state yet must not wait for it.
+                if (_screenState.value == null) {
+                    _screenState.value = ScreenState.EMPTY
+                }
+            }
+        }
+    }
+
+    /**
+     * Works out screenState from the two novelas lists. A list that is null has not arrived yet.
+     */
+    private fun updateScreenState() {
+        val primary = _primaryNovelas.value
+        val secondary = _secondaryNovelas.value
+        val state = when {
+            !primary.isNullOrEmpty() || !secondary.isNullOrEmpty() -> ScreenState.CONTENT
+            primary == null || secondary == null -> ScreenState.LOADING
+            else -> ScreenState.EMPTY
+        }
+        // An emission that leaves the state as it is does not notify the screen again.
+        if (_screenState.value != state) {
+            _screenState.value = state
         }
     }
 
